The screen sharing class repeats itself in both of its jobs. When sharing is stopped, the full call that finds the current room's local user and unpublishes the screen stream is written out twice, once for the first attempt and once for the retry after a failure, so the two can drift apart. When sharing starts, the stream settings are mixed in with the steps that create the stream and begin the capture. Please remove this repetition and make the start path easier to read. Stream settings, log output, retry behaviour and the public methods must stay exactly as they are.

The stop path in cancelScreenCast stops the helper, clears screenCastHelper, and then unpublishes the stream through RCRTCEngine.getInstance().getRoom().getLocalUser(). If that fails, onFailed writes out the same chain again on the same screenOutputStream, this time with null as the callback. The two calls differ only in their callback, yet each one spells out the whole lookup. A later change to how the local user is reached, or to which stream is unpublished, would have to be made in both. The copy in the failure branch is the easier one to miss, because it runs only when something has already gone wrong.

The start path has a milder form of the same problem. startScreenShare declares a builder with an explicit type, calls four setters on it by name, and only then reaches the call that matters, createVideoStream. The settings are a fixed block that depends on neither context nor data, so they do not need to sit in the middle of the start sequence.

For the stop path I want one private function, unpublishScreenStream, that takes a nullable IRCRTCResultCallback and owns the whole chain. The first attempt passes the existing callback object and the retry passes null. I prefer an explicit null to a default argument, because the retry deliberately drops its result and the comment above it says so. The parameter has to be nullable for that, and unpublishStream already receives null today, so the library call is used no differently.

A tempting alternative is to read the local user and the stream into local values once and let the callback capture them. That also removes the duplicate text, but it changes what the retry does. Today the retry looks up the room again and reads the screenOutputStream field at the moment of failure. With captured values it would act on the room and stream from the time of the first attempt. Whether that would be better is a separate question, so the function reads the field and does the lookup on every call, and its comment states this.

For the settings, I move them into a private function that returns the finished RCRTCVideoStreamConfig and sets them inside apply on the builder. Chaining the setters would be shorter still, but it relies on each setter returning the builder, and nothing in the present lines shows that. With apply the return values do not matter. I place the function above startScreenShare, because the comment beside the init call says that the capture size matches the RESOLUTION_720_1280 set above, and that wording then stays true. The 720 and 1280 passed to init stay where they are.

Take a stop whose first unpublish fails. Under the present lines, onFailed logs "onFailed: " followed by the error value under the existing tag, then looks up the local user again and unpublishes screenOutputStream with a null callback. Under the new lines the log call is untouched, and unpublishScreenStream(null) performs the same lookup with the same two arguments. For a start, the present lines build a config with RESOLUTION_720_1280, Fps_10, a maximum rate of 1300 and a minimum of 600. The new function makes the same four calls in the same order before build, and the stream is still created under the name "RongRTCScreenShare".

The failure cases also keep their shape. If there is no current room when the retry runs, the lookup probably throws just as it would now, since I add no guard. The early return in cancelScreenCast still checks both fields, so a second stop does nothing. RongCloudRTCServiceImpl constructs the class and calls startScreenShare and cancelScreenCast, and neither signature changes, so nothing there has to follow.

A test for this would need a substitute for the engine singleton. It should pin down that a failed first unpublish leads to exactly one further call with the same stream and a null callback, and that a successful one leads to none. On the start side, it should check the four settings handed to createVideoStream, because a setter dropped during the move would still compile.

@@ -33,8 +33,8 @@
         if (screenOutputStream == null || screenCastHelper == null) return
         screenCastHelper?.stop()
         screenCastHelper = null
-        RCRTCEngine.getInstance().getRoom().getLocalUser()
-            .unpublishStream(screenOutputStream, object : IRCRTCResultCallback() {
+        unpublishScreenStream(
+            object : IRCRTCResultCallback() {
                 override fun onSuccess() {
                     Log.e("屏幕共享结束", "onSuccess")
                 }
@@ -43,20 +43,25 @@
                     Log.e("屏幕共享结束", "onFailed" + ": " + errorCode.getValue())
                     // On failure the unpublish is tried once more with no callback, so the second
                     // result is not reported.
-                    RCRTCEngine.getInstance().getRoom().getLocalUser().unpublishStream(screenOutputStream, null)
+                    unpublishScreenStream(null)
                 }
             })
     }
 
+    // Fixed settings of the screen stream. The resolution has to agree with the capture size that
+    // startScreenShare passes to the helper.
+    private fun buildScreenStreamConfig(): RCRTCVideoStreamConfig =
+        RCRTCVideoStreamConfig.Builder.create().apply {
+            setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280)
+            setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_10)
+            // The SDK is asked to keep the bitrate between 600 and 1300.
+            setMaxRate(1300)
+            setMinRate(600)
+        }.build()
+
     fun startScreenShare(context: Context, data: Intent): RCRTCVideoOutputStream? {
-        val builder: RCRTCVideoStreamConfig.Builder =
-            RCRTCVideoStreamConfig.Builder.create()
-        builder.setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280)
-        builder.setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_10)
-        // The SDK is asked to keep the bitrate between 600 and 1300.
-        builder.setMaxRate(1300)
-        builder.setMinRate(600)
-        screenOutputStream = RCRTCEngine.getInstance().createVideoStream("RongRTCScreenShare", builder.build())
+        screenOutputStream =
+            RCRTCEngine.getInstance().createVideoStream("RongRTCScreenShare", buildScreenStreamConfig())
         screenCastHelper = RongRTCScreenCastHelper()
         // Capture size 720x1280 matches the RESOLUTION_720_1280 set above, and init receives the
         // stream and Intent before start is called.
@@ -64,4 +69,12 @@
         screenCastHelper?.start()
         return screenOutputStream
     }
+
+    // Unpublishes the stream that screenOutputStream holds at the time of the call. The room and its
+    // local user are looked up on every call, so a retry acts on the room that is current by then.
+    // With a null callback the result is not reported.
+    private fun unpublishScreenStream(callback: IRCRTCResultCallback?) {
+        RCRTCEngine.getInstance().getRoom().getLocalUser()
+            .unpublishStream(screenOutputStream, callback)
+    }
 }
